The strip of picked members at the top of the group-chat picker is display only. Tapping a photo does nothing, so the only way to take someone out of the selection is to find them again in the long list below. The strip should let a user drop a member by tapping their photo: the person disappears from the strip straight away and the hosting screen is told who was removed and where, so it can clear that pick in the full list too. Screens that only show the strip and want no change must keep working exactly as they do now.

Right now the adapter only reads. It holds the caller's list by reference, binds a name and a round Glide photo for each entry, and reports the list's live size from getItemCount. Nothing in onBindViewHolder attaches any behaviour to the item view, so a tap on a chip has no effect. The strip only changes when the activity builds a fresh adapter after something else has changed the shared list. That makes removal awkward: the user can see exactly who they picked, but to undo a pick they have to go back to the other list.

The adapter already has what removal needs. It owns a reference to the very list the picker writes into, and the header comment says that list is shared with StudentNewGroupChatListAdapter. So removing from selectedParticipatent here really removes the pick. The part the adapter cannot do alone is keep the other list's row state right, such as a checkbox or a tick. That is why a removal has to be reported outward instead of handled silently.

I want a small callback interface nested in the adapter. It carries the removed ParametersBean and the position it held, and the adapter keeps it in a field. The activity currently calls the two-argument constructor, new SelectedStudentGroupAdapter(this, selectedParticipatent). That call must compile and behave as it does today. So the existing constructor stays and delegates to a new three-argument one, passing null for the listener. A null listener means the strip stays display only: onBindViewHolder clears any click listener and marks the item view not clickable. Tap-to-remove is then opt-in. Without this rule, an old caller would get removals that the full list never hears about, and its row state would drift out of step with the strip.

I thought about always allowing removal and letting the activity notice by rebuilding the adapter. That fails, because nothing tells the activity a rebuild is due. I also thought about a setter for the listener instead of a constructor. A setter would work too, but the activity already creates the adapter on every change, so handing the listener in at construction fits how it is used and leaves no half-configured instance. The removal itself lives in a public removeParticipant(int position). The click handler calls it, and the activity could call it as well, for example from its own undo control.

The main edge case is position. The position argument of onBindViewHolder is fixed when the view is bound and goes stale after an earlier chip is removed, because the later chips move down without being rebound. So the click handler reads holder.getAdapterPosition() when the tap happens. During a removal animation that can be RecyclerView.NO_POSITION. removeParticipant therefore ignores any position below zero or at or past the list size, and neither touches the list nor calls the listener for it. After a valid removal it calls notifyItemRemoved for that slot and notifyItemRangeChanged for the items after it, then calls the listener. The listener comes last so that if the activity swaps in a new adapter from inside the callback, it sees the list already updated.

Take an example with three picks, A, B and C, and a listener supplied. Today a tap on B does nothing, and the strip still shows A, B and C. With the new lines, getAdapterPosition returns 1. B is removed, leaving A and C. The adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), since the size is now 2 and 2 minus 1 is 1, and the listener receives B and 1. If the user then taps C, whose view was bound at position 2, getAdapterPosition now gives 1. C is removed and the listener gets C and 1, not a position that would run past the end of the list.

With the two-argument constructor, the same three picks behave exactly as now. getItemCount still returns 3, the binding of name and photo is unchanged, and a tap does nothing. Calling removeParticipant directly on such an adapter still edits the list and notifies the RecyclerView, but nothing is reported, since no listener exists. That is acceptable for an explicit call.

Some comments have to be brought in line. The header comment should say that the strip can remove picks when a listener is given. The field comment on selectedParticipatent should note that removals made here reach the caller's list, since it is shared by reference. The comment in getItemCount stays true as written, because it still returns the live size. The green_tick view and the Glide loading are not part of this.

A test should check several things. With a listener, a removal at a valid position shrinks the shared list and passes the removed item and its index to the listener. Positions of -1 and of the list size are ignored. The callback sees the list already without the removed item. After removing an earlier item, a later one is removed by its current position. With the two-argument constructor, the item view has no click listener and is not clickable.

@@ -3,6 +3,8 @@
  * straight from the list it was given, which in this flow is the same list
  * StudentNewGroupChatListAdapter adds to and removes from. PickGroupMembersActivity builds a new
  * instance of this adapter after each change, so the strip always reflects the current picks.
+ * When built with an OnParticipantRemovedListener, tapping a photo drops that user from the
+ * shared list and reports it, so the caller can clear the pick in the full list as well.
  */
 package com.normenia.online_chat;
 
@@ -28,14 +30,30 @@
 
     Activity activity;
    /**
-    * Kept by reference, not copied, so its size and items follow the caller's list.
+    * Kept by reference, not copied, so its size and items follow the caller's list, and
+    * removals made from the strip show up in the caller's list too.
     */
    List<ChatUserListResponse.ParametersBean> selectedParticipatent;
+   /**
+    * Told when a user is dropped from the strip; null means the strip is display only.
+    */
+   OnParticipantRemovedListener removedListener;
+
+   public interface OnParticipantRemovedListener {
+       void onParticipantRemoved(ChatUserListResponse.ParametersBean removed, int position);
+   }
 
     public SelectedStudentGroupAdapter(Activity activity,
                                 List<ChatUserListResponse.ParametersBean> selectedParticipatent){
+        this(activity, selectedParticipatent, null);
+    }
+
+    public SelectedStudentGroupAdapter(Activity activity,
+                                List<ChatUserListResponse.ParametersBean> selectedParticipatent,
+                                OnParticipantRemovedListener removedListener){
         this.activity = activity;
         this.selectedParticipatent = selectedParticipatent;
+        this.removedListener = removedListener;
 
     }
     @Override
@@ -59,6 +77,18 @@
                 holder.inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
             }
         });
+        if (removedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one goes stale once earlier items are removed.
+                    removeParticipant(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -66,6 +96,23 @@
     public int getItemCount() {
         // The count is the live size of the shared list, so an empty pick list draws no items.
         return selectedParticipatent.size();
+    }
+
+
+    /**
+     * Drops the user at the given position from the shared pick list, updates the strip and
+     * reports the removal. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeParticipant(int position) {
+        if (position < 0 || position >= selectedParticipatent.size()) {
+            return;
+        }
+        ChatUserListResponse.ParametersBean removed = selectedParticipatent.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedParticipatent.size() - position);
+        if (removedListener != null) {
+            removedListener.onParticipantRemoved(removed, position);
+        }
     }
 
 
